The emoji edit text helper can switch emoji processing on and off, but it gives no way to ask which state it is in. Code that shares one helper, such as a settings screen and the view that owns the helper, has to keep its own flag next to it, and that flag can drift from what was actually passed to setEnabled. The helper should report whether emoji processing is currently enabled. It should read enabled for a fresh helper and follow every later setEnabled call. Existing wrapping behaviour must stay exactly as it is.

Today EmojiEditTextHelper forwards setEnabled to its internal helper. In EnabledEditHelper that call becomes textWatcher.setEnabled(enabled) and nothing else. No state is kept anywhere the outer class can read. The public surface is write-only: a caller can turn the emoji text watcher off but cannot later ask whether it is off.

This is a real gap for this class. Enabling is its only runtime switch. Everything else is fixed at construction: the watcher is registered, the editable factory is set, and replaceAll is passed into the watcher. A caller that toggles the switch, for example from a preference, must remember the value it passed. If two pieces of code share one helper, each keeps its own copy, and the copies can disagree. The helper is the only place that reliably knows the last value it received, so it should answer the question.

I want a public isEnabled on EmojiEditTextHelper that reports the state set most recently through setEnabled. On a new helper it reports true. That matches the intent that a freshly built helper processes emoji. The watcher is added to the EditText in the EnabledEditHelper constructor with no enabling step, so it probably starts out active. That is still worth checking against EmojiTextWatcher, but it is the only reading under which the class works as documented.

I could ask the watcher for its state instead. But the file calls only the constructor and setEnabled on EmojiTextWatcher. I have no established getter to lean on, and I won't guess at one. Keeping a boolean in EnabledEditHelper is self-contained. It changes only where setEnabled already runs, and it records exactly what callers asked for, which is the question they want answered.

The state belongs in EnabledEditHelper, not in the outer class. The outer class only delegates, and EditHelperInternal is abstract so that other implementations can exist. A helper for a platform where emoji support is unavailable could answer isEnabled differently, for instance always false. So the abstract base gets an abstract isEnabled next to setEnabled. EnabledEditHelper overrides it and returns its field. The public method delegates the same way setEnabled and the wrap methods already do. This keeps the same pattern across every operation in the class.

The field starts as true and is assigned after textWatcher.setEnabled(enabled) returns. If the watcher threw, the recorded state would not change, which seems the honest outcome. I will not skip the watcher call when the new value equals the current one. Repeated setEnabled(true) calls reach the watcher today, and the watcher may act on them, possibly by reprocessing the current text. Skipping them would change behaviour the task does not ask to change.

The header comment says that setEnabled switches only the text watcher on or off. That stays true. I extend it to mention that isEnabled reports the last state set and starts out enabled. The comment inside EnabledEditHelper.setEnabled already warns that wrapped listeners and connections keep their wrappers. That matters for the new getter: isEnabled false does not mean that wrapKeyListener or wrapInputConnection stop wrapping. Both still wrap regardless of the flag. The javadoc on the public isEnabled should say this plainly, so nobody reads it as "the view is no longer emoji-aware".

Here is a worked example. With the present code, after new EmojiEditTextHelper(editText, false) there is no way to query anything. After setEnabled(false) the watcher is off, but the helper gives the caller no way to find that out. With the new code, the same helper answers isEnabled() with true straight after construction. After setEnabled(false) it answers false. After a following setEnabled(true) it answers true again. In all three states, wrapKeyListener(listener) with an already wrapped listener still returns that same instance, and a null input connection still yields null.

Existing callers are unaffected. The known usage builds a helper, wraps a key listener and an input connection twice each, and checks that the second wrap returns the same object. Then it calls setEnabled(true). None of that touches the new method, and setEnabled keeps its signature and side effect. The unused maxLength and count fields in the outer class have nothing to do with this feature, and I leave them alone.

For tests, I would pin down three things. A new helper reports enabled. setEnabled(false) followed by isEnabled() gives false, and a later setEnabled(true) gives true. Disabling does not change wrapping, so wrapping a plain key listener after setEnabled(false) still returns an EmojiKeyListener, and wrapping an existing one returns it unchanged. A fourth case would call setEnabled(true) twice in a row and check that the state stays true and nothing throws.

The work touches five places in the file, all for one purpose. The header comment gets its new sentence. The field goes into EnabledEditHelper. The override of setEnabled records the state, and an isEnabled override sits beside it. The public setEnabled gets javadoc, with the public isEnabled next to it. The abstract declaration goes into EditHelperInternal. No imports are needed, because only a primitive boolean is involved.

@@ -2,7 +2,8 @@
  * Adds emoji handling to an EditText: the constructor registers an emoji text watcher and editable
  * factory on the view at once, and the public methods forward to an internal helper. That helper
  * wraps key listeners and input connections in emoji-aware versions without ever wrapping one
- * twice, and setEnabled switches only the text watcher on or off.
+ * twice, and setEnabled switches only the text watcher on or off. isEnabled reports the state most
+ * recently passed to setEnabled, which starts out enabled for a new helper.
  */
 package emoji.widget;
 
@@ -29,6 +30,9 @@
     private static class EnabledEditHelper extends EditHelperInternal {
         private final EditText editText;
         private final EmojiTextWatcher textWatcher;
+        // Mirrors the value last passed to setEnabled; the watcher is registered active, so a new
+        // helper starts out enabled.
+        private boolean enabled = true;
 
         EnabledEditHelper(EditText editText, boolean replaceAll) {
             this.editText = editText;
@@ -71,6 +75,14 @@
             // Only the watcher is affected; listeners and connections wrapped earlier keep their
             // wrappers.
             textWatcher.setEnabled(enabled);
+            // Recorded only after the watcher accepted the change, so the reported state never
+            // runs ahead of the watcher.
+            this.enabled = enabled;
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -90,8 +102,28 @@
         return null;
     }
 
+    /**
+     * Turns emoji processing of typed and pasted text on or off. Only the text watcher is
+     * affected; key listeners and input connections that were wrapped before stay wrapped.
+     *
+     * @param enabled whether the emoji text watcher should process changes
+     */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether emoji processing is currently enabled, that is the value most recently
+     * passed to {@link #setEnabled(boolean)}, or {@code true} if it was never called.
+     *
+     * <p>A {@code false} result does not mean that {@link #wrapKeyListener(KeyListener)} or
+     * {@link #wrapInputConnection(InputConnection, EditorInfo)} stop wrapping; both keep working
+     * regardless of this state.
+     *
+     * @return {@code true} if the emoji text watcher is enabled
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
     }
 
     abstract static class EditHelperInternal {
@@ -104,5 +136,7 @@
                 @NonNull final EditorInfo editorInfo);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
     }
 }
